The subscription response bean carries two code/text pairs: apiName with apiNameStr, and status with statusStr. Nothing keeps the halves of a pair together. When code changes a status or API name that is already set, the old display text stays and the response shows a new code beside a label meant for the old one. Replacing a code should drop the label that belonged to it, and it should be possible to set both halves in one call. Callers that render the record need a safe display value that falls back to the code. JSON output must not change.

Today the bean is a plain holder. Its header comment says outright that the paired fields apiName/apiNameStr and status/statusStr are set independently and that nothing keeps either pair consistent. setApiName and setStatus just assign the field. setApiNameStr and setStatusStr do the same. Each pair is a code and the human-readable text for that code, and the bean treats them as four unrelated strings.

That matters once a record is built in steps. Suppose a service fills status "1" and statusStr "Active" from a lookup, and later logic on the same object sets status to "0". Under the present setStatus the object now holds status "0" with statusStr "Active". Jackson serialises both getters, so the client gets a code and a label that contradict each other. The apiName pair has the same weakness.

The bean cannot fix this by translating codes itself. It has no dictionary of status or API names, and that mapping probably lives in the services that fill it. What the bean can know is narrower. When a code is replaced by a different code, the text it holds was written for the old code and is no longer trustworthy. So the consistency rule I want is this: replacing an already-set code with a different value clears the matching label.

The word "already-set" is important because of deserialisation. Jackson builds a fresh instance and calls setters in the order the JSON properties appear. If the JSON has "statusStr":"Active" before "status":"1", Jackson calls setStatusStr first and then setStatus. A rule that cleared the label on every setStatus call would wipe "Active" here and corrupt round-trips. With the rule keyed on a previous non-null value that differs, this case works. The previous status is null, so nothing is cleared, and the object comes back with both fields intact. Setting the same code again also keeps the label, because Objects.equals sees no change. The only behaviour that changes is replacing one real code with another, or with null, and that is exactly the stale case.

I put that test in one private static helper, codeChanged(previous, next). It is true only when previous is non-null and not equal to next. Both setApiName and setStatus call it before assigning. If it returns true, they null the matching label field. Because the comparison goes through Objects.equals, java.util.Objects needs importing next to Date.

Clearing alone leaves callers without a way to swap a code and its text together. They would have to remember to call the code setter first and the text setter second, or else the second call wipes what the first set. I add applyApiName(apiName, apiNameStr) and applyStatus(status, statusStr). Each assigns both fields directly without going through the clearing rule, so the pair is always set as given. These are deliberately not named set-something. Jackson only treats single-argument setX methods as setters, so two-argument methods with a different prefix stay out of deserialisation entirely.

The other gap is on the reading side. With labels now cleared on a code change, statusStr can be null where it used to hold old text. Code that builds a display string would otherwise need its own null handling each time. I add apiNameLabel() and statusLabel(). Each returns the text when it holds something other than whitespace, and otherwise the code itself, or null when both are null. A shared private static labelOrCode does the check with trim().isEmpty(), so a label of "  " falls back to the code just as null does.

I considered making getStatusStr and getApiNameStr fall back to the code themselves. That would be the shortest route, but those getters feed the JSON. A record with status "1" and no statusStr currently serialises "statusStr":null and would start serialising "statusStr":"1". Clients that key on a null label would break quietly. Keeping the getters unchanged and giving the fallback a name without a get or is prefix means Jackson does not detect the new methods as properties. The serialised shape stays the same.

Two worked examples. First, a fresh bean gets setStatus("1"), then setStatusStr("Active"), then setStatus("0"). Today getStatus returns "0" and getStatusStr returns "Active". With the new lines, the last call sees previous "1" differing from "0" and clears statusStr. getStatusStr returns null and statusLabel() returns "0". Second, a fresh bean gets setApiNameStr("Query") and then setApiName("q1"). Today and afterwards both fields hold their values, because the previous apiName was null. apiNameLabel() returns "Query".

A few edge cases need pinning down. Setting a code to null when one was set counts as a change and clears the label. That seems right, since a label with no code describes nothing. Setting the label after the code, in the usual order, is untouched, because setApiNameStr and setStatusStr stay plain assignments. applyStatus(null, null) clears both, and applyStatus("2", null) leaves a code with no label, so statusLabel() falls back to "2". Nothing here touches createDate, its JsonFormat annotation or its setter. The existing mapping checks on createDate still behave as they do: a date round-trips equal, and a body in the wrong pattern is still rejected by Jackson.

Comments have to follow the behaviour. The header sentence claiming that nothing keeps either pair consistent becomes false, so I rewrite it to state the clearing rule and mention the pair setters. The rest of the header stays as it was. The four fields get short doc comments that name their partner and say when the label is cleared. setApiName and setStatus get doc comments that spell out the first-set, same-value and different-value cases.

A test should cover the following. First set keeps a label set beforehand. Same-value re-set keeps it. A different value clears it, and so does null. applyApiName and applyStatus set both halves regardless of prior state. apiNameLabel and statusLabel fall back to the code for a null or blank label and return null when both are null. A bean with all four fields set should serialise with exactly the properties it has today, with no apiNameLabel or statusLabel keys. The same JSON with statusStr listed before status should deserialise back with both values present.

There is one compatibility case to name. Code that today replaces a status on an object and relies on the old statusStr surviving will now see null. That is the stale pairing the task asks to remove. It is also the only place a current caller could notice a difference, and only if that caller reuses an already-filled object.

@@ -1,9 +1,10 @@
 /*
  * Response bean for one subscription record, extending AbstractModel with its id, target, type,
  * URL, parameters, API name, status, creation date, spec name and data type. The paired fields
- * apiName/apiNameStr and status/statusStr are set independently, and nothing here keeps either
- * pair consistent. Apart from the Long id, createDate is the only non-String field and carries a
- * Jackson format for JSON.
+ * apiName/apiNameStr and status/statusStr each hold a code and its display text. Replacing a code
+ * that is already set with a different one drops the text that belonged to the old code, so a
+ * stale label never travels with a new code; the pair setters set both halves at once. Apart from
+ * the Long id, createDate is the only non-String field and carries a Jackson format for JSON.
  */
 package com.ai.bss.terminal.northinterface.model.response;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class QuerySubscribeRespDto extends AbstractModel {
     /**
@@ -22,9 +24,21 @@
     private String subscribeType;
     private String url;
     private String params;
+    /**
+     * Code of the API the subscription calls; apiNameStr is its display text.
+     */
     private String apiName;
+    /**
+     * Display text for apiName. Cleared when apiName is replaced by a different code.
+     */
     private String apiNameStr;
+    /**
+     * Status code of the subscription; statusStr is its display text.
+     */
     private String status;
+    /**
+     * Display text for status. Cleared when status is replaced by a different code.
+     */
     private String statusStr;
     /**
      * Jackson writes this Date as year-month-day hour:minute:second text in a fixed GMT+8 zone,
@@ -73,6 +87,22 @@
         return this.statusStr;
     }
 
+    /**
+     * Text to show for the API name: apiNameStr when it holds text, otherwise the apiName code
+     * itself, or null when neither is set. Not a bean property, so JSON output is unchanged.
+     */
+    public String apiNameLabel() {
+        return labelOrCode(this.apiNameStr, this.apiName);
+    }
+
+    /**
+     * Text to show for the status: statusStr when it holds text, otherwise the status code
+     * itself, or null when neither is set. Not a bean property, so JSON output is unchanged.
+     */
+    public String statusLabel() {
+        return labelOrCode(this.statusStr, this.status);
+    }
+
     public Date getCreateDate() {
         return this.createDate;
     }
@@ -109,7 +139,14 @@
         this.params = params;
     }
 
+    /**
+     * Sets the API name code. If a different code was already set, apiNameStr belonged to that
+     * old code and is cleared; setting the first code or the same code again keeps it.
+     */
     public void setApiName(String apiName) {
+        if (codeChanged(this.apiName, apiName)) {
+            this.apiNameStr = null;
+        }
         this.apiName = apiName;
     }
 
@@ -117,7 +154,14 @@
         this.apiNameStr = apiNameStr;
     }
 
+    /**
+     * Sets the status code. If a different code was already set, statusStr belonged to that
+     * old code and is cleared; setting the first code or the same code again keeps it.
+     */
     public void setStatus(String status) {
+        if (codeChanged(this.status, status)) {
+            this.statusStr = null;
+        }
         this.status = status;
     }
 
@@ -140,4 +184,31 @@
     public void setSubscribeDataType(String subscribeDataType) {
         this.subscribeDataType = subscribeDataType;
     }
+
+    /**
+     * Sets the API name code and its display text together, so the pair always matches.
+     */
+    public void applyApiName(String apiName, String apiNameStr) {
+        this.apiName = apiName;
+        this.apiNameStr = apiNameStr;
+    }
+
+    /**
+     * Sets the status code and its display text together, so the pair always matches.
+     */
+    public void applyStatus(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    private static boolean codeChanged(String previous, String next) {
+        return previous != null && !Objects.equals(previous, next);
+    }
+
+    private static String labelOrCode(String label, String code) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return code;
+    }
 }
